Dragging an icon saves its new place as it moves, but the screen that owns the list never learns that a drag has finished and changed something. It cannot refresh another view of the same icons, or sync the order, without guessing when to look. Let a screen optionally be told once per drag, after the icon is released, which list was reordered and the positions the icon left and ended in. A drag that ends where it began should stay silent, and screens that do not ask should notice no difference.

The class comment sums up the present behaviour: each move swaps neighbours in the adapter's list, exchanges their order values and writes them to LocalIconCache. At the end of onMove the adapter gets notifyItemMoved and the method returns true. That covers the list being dragged and the stored order. Nothing in this path tells the owning screen that the user has finished, and there is no place to register an interest in it.

The need comes from how the helper is used. The home fragment hands it a single adapter, while the function activity hands one helper several different adapters. Both screens deal with icon lists, so a change of order in one is probably of interest to something else. Whatever wants to react has to know that the drag is over, which list it touched and whether anything really changed.

The obvious shortcut is to call out from onMove, next to notifyItemMoved. I decide against that because onMove runs for each step over a target, not for each gesture. An icon that leaves position 1, passes 2 and settles at 3 normally arrives as two calls, 1 to 2 and then 2 to 3. A caller that refreshes a second view or sends the order somewhere would do that work twice, the first time for an arrangement the user never meant to keep.

The other candidate is clearView, which the class comment describes as the point where the background is reset. RecyclerView calls it only once the released row has finished its settling animation, so it comes late. If the user grabs the same row again while it is still settling, the earlier clearView is probably skipped altogether, and a report tied to it would be lost or blended into the next drag. It suits visual cleanup better than an account of what happened.

That leaves onSelectedChanged, whose own comment already says it runs for every state change, including the idle state reported when a drag ends. It fires on release, without waiting for the animation. I call the reporting helper after super.onSelectedChanged for every state, not only for idle. When a drag starts normally there is nothing recorded and the call does nothing. If one drag is ever replaced directly by another with no idle state between them, the first is still closed off properly.

To know what to report I need two numbers. onMove already has fromPosition and toPosition, so after notifyItemMoved I store fromPosition as the start if none is recorded yet, and always store toPosition as the end. Recording the start lazily in onMove, and not when the row is picked up, means both values come from the same positions the move itself uses. It also means a long press without movement leaves both fields at RecyclerView.NO_POSITION.

Take the drag from 1 over 2 to 3. Today the adapter receives notifyItemMoved(1, 2) and notifyItemMoved(2, 3), and the owner hears nothing. With the new code the first call sets the start to 1 and the end to 2, and the second leaves the start alone and sets the end to 3. On release the listener gets one call with the adapter, 1 and 3. The two adapter notifications still happen exactly as they do now.

Now take a drag from 1 to 2 and back to 1. The recorded start stays 1 and the end goes to 2 and then to 1. On release the two are equal and no call is made. That is the right answer, because undoing a neighbour swap puts the list and the exchanged order values back as they were. The same comparison covers the case with no movement at all, since both fields then hold NO_POSITION, so I need no separate flag for whether anything moved.

Because one helper can be given several adapters, positions alone would be ambiguous, so the listener also receives the adapter. From that the screen can tell which list changed. I considered passing the moved icon instead, but the adapter answers more questions, and its type is already part of this class's public surface through getAdapter and setAdapter.

Switching adapters raises one more case. If setAdapter is called with a different adapter while moves are pending, the recorded positions belong to the outgoing list. Reporting them later against the new adapter would be plainly wrong, so setAdapter reports them first, while the old adapter is still in the field. Setting the same adapter again leaves the drag open, so it is not split into two reports. With no drag in progress, which is surely the usual moment for these calls, the extra check has no visible effect.

The helper copies the two positions into locals and clears the fields before it calls the listener. A listener may well react by calling setAdapter, and with the fields already cleared that cannot produce a second report for the same drag. Clearing also happens when no listener is registered, so one that is set later never hears about an older drag. Passing null to the setter switches reporting off again.

Compatibility is simple. The constructor, getAdapter and the signature of setAdapter keep their shape, and the listener starts out as null, so screens that ignore it see the same movement and the same notifications. One point belongs in the listener's comment: the dragged list already shows its new order when the call arrives, so the listener has no reason to notify that adapter again. Doing so would probably cut the settling animation short.

A test can drive the callback methods directly with holders at known positions. It should pin down that moves 1 to 2 and 2 to 3 followed by idle give exactly one call with 1 and 3, that 1 to 2 and back gives none, and that a second idle after a report stays silent. It should also check that a new drag starts from its own first position, and that changing the adapter after a move reports the old adapter. Finally, the same sequences without a listener should run through cleanly.

@@ -2,6 +2,8 @@
  * Drives drag-to-reorder for the icon list. Items can be dragged in four directions in a grid and
  * only vertically otherwise, and swiping is disabled. Each move swaps neighbours in the adapter's
  * list, exchanges their order values and writes those values to LocalIconCache by permission.
+ * When a drag ends with the item in a different position, an optional OnReorderListener is told
+ * once, with the adapter and the first and last positions of that drag.
  * While an item is held, the device vibrates and the row turns light gray; clearView resets the
  * background when the drag ends. setAdapter must be called before any drag, because onMove reads
  * the adapter's icon list.
@@ -27,6 +29,12 @@
     private LocalIconListAdapter adapter;
     private Context context;
     private final Vibrator vibrator;
+    // Optional; null means nobody is told about finished drags.
+    private OnReorderListener reorderListener;
+    // Where the dragged item was before its first move and after its latest one. Both are
+    // NO_POSITION while the current drag has not moved anything.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public NewItemTouchHelper(Context context) {
         this.context = context;
@@ -38,7 +46,16 @@
     }
 
     public void setAdapter(LocalIconListAdapter adapter) {
+        // Moves already made belong to the outgoing list, so they are reported against it first.
+        if (adapter != this.adapter) {
+            reportReorder();
+        }
         this.adapter = adapter;
+    }
+
+    // Registers the listener told about finished drags; null turns the reports off.
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
 
@@ -52,6 +69,19 @@
     }
 
 
+
+    // Closes the current drag and tells the listener about it if the item ended up elsewhere.
+    // Does nothing visible when no move is pending, because both positions are then equal.
+    private void reportReorder() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared before the call, so a listener that calls setAdapter cannot cause a second report.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && fromPosition != toPosition) {
+            reorderListener.onReorderFinished(adapter, fromPosition, toPosition);
+        }
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -111,6 +141,12 @@
         // The adapter is notified only after the list is rearranged, so view and data agree;
         // returning true tells ItemTouchHelper the move was accepted.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag can arrive as several moves: the start is kept from the first of them and the
+        // end follows the latest. Example: 1 to 2 and then 2 to 3 is remembered as 1 to 3.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -126,10 +162,21 @@
         }
         // Runs for every state change, including the idle state reported when a drag ends.
         super.onSelectedChanged(viewHolder, actionState);
+        // Any state change closes the drag before it. On release this is the idle state, which
+        // comes without waiting for the settling animation that clearView waits for.
+        reportReorder();
     }
 
     //用于定义滑动事件
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    // Told once for each drag that leaves an item in a different position.
+    public interface OnReorderListener {
+        // adapter is the list that was reordered, fromPosition the place the item had before the
+        // drag and toPosition the place it has now. The list already shows the new order, so
+        // there is no need to notify this adapter again.
+        void onReorderFinished(LocalIconListAdapter adapter, int fromPosition, int toPosition);
+    }
 }
